If writing a crash report fails partway, for example on a full or removed SD card, a truncated file is left in the queue folder under its final name. The background sender then posts that broken file every run and never clears it. Only complete reports should ever be queued.

Right now report opens a FileOutputStream directly on the final queue name: the hex submit time plus STACKTRACE_EXT. It then streams the serialized ThrowableReport through a buffered ObjectOutputStream. If writeObject or the closing flush throws, the outer catch logs the error, but the half-written file is already in queueFolder with a name that queuedFileFilter accepts. From then on each scheduled run that finds Wi-Fi enabled passes it to send. The server probably cannot read a truncated serialization stream, so it never answers Boolean.TRUE and the file is never deleted. It is retried every five minutes while Wi-Fi is enabled, for as long as the app lives.

The fix is to write the report under a temporary name that the filter does not match, and give it the queue name only after the stream has closed cleanly. If the rename fails, I throw an IOException so the existing catch logs it as it does for any other write failure. A surrounding finally deletes the temporary file in every case. After a successful rename that delete finds nothing and does no harm. I prefer this to deleting the final file from the catch block: with the rename, the sender can never list a file that is still being written, even if the process dies mid-write. I also considered wrapping the stream in a check-and-retry, but that still leaves a window where a partial file matches the filter.

The temporary extension is ".tmp". It does not end in ".stacktrace", so the case-insensitive filter ignores it. A process killed mid-write can leave a stray ".tmp" file behind. It is never sent, which is the point, so I leave it alone. The file name and contents of a successful report stay exactly as before, so nothing the server relies on changes. The comment tying the name to the queue filter needs to say that the rename is what makes the file visible. A test should check two things: a normal report still yields one ".stacktrace" file, and a write that fails leaves no file that the filter accepts.

Suppose a write fails after a few hundred bytes. Today a truncated "<hex>.stacktrace" stays queued forever. With the new lines only "<hex>.tmp" existed, and the finally removes it, so the queue is empty. A normal report ends up as "<hex>.stacktrace" in both cases.

@@ -40,6 +40,8 @@
 public class ReportHandler
 {
     private static final String STACKTRACE_EXT = ".stacktrace";
+    /** Extension used while a report is being written; the queue filter does not match it. */
+    private static final String TEMP_EXT = ".tmp";
     /**
      * The suffix match ignores case, so a file ending in ".STACKTRACE" is also picked up for
      * sending.
@@ -169,16 +171,29 @@
             report.setStacktrace(builder.toString());
 
             // The name is the submit time in hex milliseconds plus the extension the queue filter
-            // matches, which is how the background task finds it.
-            File file = new File(queueFolder, Long.toHexString(report.getSubmitDate().getTime()) + STACKTRACE_EXT);
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // matches, which is how the background task finds it. The report is first written under
+            // a temporary name the filter ignores and renamed only once complete, so a failed write
+            // never leaves a truncated file queued.
+            String name = Long.toHexString(report.getSubmitDate().getTime());
+            File file = new File(queueFolder, name + STACKTRACE_EXT);
+            File temp = new File(queueFolder, name + TEMP_EXT);
             try
             {
-                oos.writeObject(report);
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+                try
+                {
+                    oos.writeObject(report);
+                }
+                finally
+                {
+                    oos.close();
+                }
+                if(!temp.renameTo(file))
+                    throw new IOException("Failed to queue " + file);
             }
             finally
             {
-                oos.close();
+                temp.delete();
             }
         }
         catch(Throwable t)
